The avatar crop screen always allows a free-form crop, so users can upload wide or tall avatars that get distorted or trimmed wherever avatars are shown. Callers should be able to ask for a fixed aspect ratio, such as square, when starting the screen. Existing callers should keep free cropping.

Today `startCropForResult` only puts the image Uri into the intent. `initViews` looks up the `CropImageView`, loads the scaled bitmap into it once the container is laid out, and never configures how the crop window may be shaped. The crop window therefore keeps the cropper's default free-form behaviour. Whatever rectangle the user drags is what `getCroppedImage` returns and what `uploadAvatar` sends, even though this screen exists to produce an avatar.

The cropper library already supports a locked ratio through `setAspectRatio` and `setFixedAspectRatio`, so I don't need a custom crop overlay. I could hard-code a 1:1 ratio in `initViews`, but that would silently change behaviour for the existing caller in the user-info screen and for the profile tests that drive this activity. Instead I'm adding an overload of `startCropForResult` that also takes an aspect X and Y and passes them as two more intent extras. The existing three-argument method stays as it is. `initViews` reads both extras with a default of 0 and locks the ratio only when both values are positive.

The positive check matters for two reasons. Intents from the old method carry no ratio extras, so they read 0 and keep free cropping. The library rejects non-positive ratio values, and a caller passing 0 or a negative number should fall back to free cropping rather than crash in `onCreate`. The ratio is applied right after the views are found and before the posted runnable sets the bitmap, so the crop window is already constrained when the image appears. Nothing else changes: the confirm action, the upload and the result extra keyed by `ARGS_RESULT_BITMAP_URL` stay the same.

For example, calling `startCropForResult(activity, uri, REQUEST_CROP)` gives extras with only the Uri. Both ratios read as 0, and cropping stays free, exactly as now. Calling the new overload with 1 and 1 locks the window to a square, so the uploaded bitmap has equal width and height. A test should start the activity with 1 and 1 and check that the crop view reports a fixed aspect ratio. It should also start it without the extras and check that cropping is not fixed.

@@ -56,6 +56,25 @@
     FrameLayout container;
 
     /**
+     * Optional crop aspect ratio; the ratio is fixed only when both values are positive.
+     */
+    private static final String EXTRA_ASPECT_X = "ARGS_ASPECT_X";
+    private static final String EXTRA_ASPECT_Y = "ARGS_ASPECT_Y";
+
+    /**
+     * Like startCropForResult(Activity, Uri, int), but locks the crop window to aspectX:aspectY,
+     * e.g. 1 and 1 for a square avatar.
+     */
+    public static void startCropForResult(Activity activity, Uri uri, int reqCode, int aspectX,
+                                          int aspectY) {
+        Intent intent = new Intent(activity, CropActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URI, uri);
+        intent.putExtra(EXTRA_ASPECT_X, aspectX);
+        intent.putExtra(EXTRA_ASPECT_Y, aspectY);
+        activity.startActivityForResult(intent, reqCode);
+    }
+
+    /**
      * Passes the image Uri as a parcelable extra; the caller gets the upload result through
      * reqCode.
      */
@@ -79,6 +98,13 @@
         header = (HeaderMall) findViewById(R.id.activity_crop_header);
         cropImageView = (CropImageView) findViewById(R.id.activity_crop);
         container = (FrameLayout) findViewById(R.id.activity_crop_container);
+
+        int aspectX = getIntent().getIntExtra(EXTRA_ASPECT_X, 0);
+        int aspectY = getIntent().getIntExtra(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            cropImageView.setAspectRatio(aspectX, aspectY);
+            cropImageView.setFixedAspectRatio(true);
+        }
 
         // Until the image has loaded, confirm only shows a failure toast, so a tap cannot crop an
         // empty view.
